The bottom bar only appears when the current destination's route exactly equals one of the four top-level screen names. If a top-level screen is reached with arguments, such as a query part or a path segment after the name, the bar disappears even though the user is on that screen. The bar should appear whenever the route's base name is one of the top-level screens, whatever arguments follow.

In the bottom-bar branch, the route is read from the back-stack entry's destination. It is then compared with four literal names through a chain of Q3.k_2.a calls, and each match sets bottomBarVisible to TRUE. The comparison looks at the whole string. A route pattern like "profile_screen/{userId}" or "contacts_screen?tab={tab}" therefore matches none of the four names, and the bar is hidden on a screen that is top-level in every other sense. The chain also repeats the same setValue(Boolean.TRUE) four times, so the list of top-level routes is buried in control flow instead of being stated once.

I want to move the four names into one list constant and put the matching in a small static helper next to it. The helper cuts the route at the first '?' or '/', whichever comes first, and checks whether that base name is in the list. The branch then makes a single setValue call with the helper's result. I prefer this to adding more literal cases to the chain. Argument patterns are open-ended, so enumerating them would never be complete. Cutting at the separator also means a new top-level screen needs only one entry in the list. A prefix test with startsWith would be wrong, because "contacts_screen_details" would count as contacts_screen. Cutting only at '?' or '/' avoids that.

A null route still has to hide the bar. The current comment says null matches none of the routes, so the helper returns false for null before doing any string work, and that comment stays true. The helper makes no decision about the order of the two separators: it takes whichever appears first. An empty base, for a route starting with '/', is not in the list and so hides the bar. Nothing else in the branch moves. The composer.U and composer.t calls, the backStackEntryState read and the BottomBar call keep their positions and arguments, so the composition structure is unchanged. Kinds 1, 2 and the default are untouched. The callers that create kind 2 and kind 3 are unaffected.

Some examples compare the present and new results. With route "profile_screen", both versions show the bar. With "profile_screen/{userId}", the present chain falls through to the else and sets FALSE, while the new code cuts at '/' and gets "profile_screen", so it sets TRUE. "notification_screen?filter={f}" behaves the same way under the new code. With "contacts_screen_details", both versions hide the bar, because there is no separator and the full string is not in the list. "auth_screen" stays hidden in both.

A unit test on the helper should cover null, each of the four exact names, a name followed by '?' arguments, and a name followed by '/' arguments. It should include a route containing both separators, where the earlier one wins. It should also cover a longer name that merely begins with a top-level name, which must return false. The helper is package-visible and static so such a test can call it without a composer.

@@ -44,6 +44,31 @@
         super(2);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Top-level routes on which the bottom bar is shown.
+     */
+    private static final List<String> BOTTOM_BAR_ROUTES = Arrays.asList("contacts_screen", "notification_screen", "support_screen", "profile_screen");
+
+    /**
+     * Returns true when route names one of BOTTOM_BAR_ROUTES, ignoring any arguments after the
+     * first '?' or '/'. A null route gives false.
+     */
+    static boolean isBottomBarRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return BOTTOM_BAR_ROUTES.contains(route.substring(0, end));
     }
 
     /**
@@ -93,18 +118,9 @@
                             route = destination.t;
                         }
                     }
-                    // The bottom bar is shown only on the top-level screens.
-                    if (Q3.k_2.a(route, "contacts_screen")) {
-                        bottomBarVisible.setValue(Boolean.TRUE);
-                    } else if (Q3.k_2.a(route, "notification_screen")) {
-                        bottomBarVisible.setValue(Boolean.TRUE);
-                    } else if (Q3.k_2.a(route, "support_screen")) {
-                        bottomBarVisible.setValue(Boolean.TRUE);
-                    } else if (Q3.k_2.a(route, "profile_screen")) {
-                        bottomBarVisible.setValue(Boolean.TRUE);
-                    } else {
-                        bottomBarVisible.setValue(Boolean.FALSE);
-                    }
+                    // The bottom bar is shown only on the top-level screens, including when they
+                    // are reached with arguments after the route name.
+                    bottomBarVisible.setValue(isBottomBarRoute(route) ? Boolean.TRUE : Boolean.FALSE);
                     composer.t(false);
                     BottomBarKt.BottomBar(navController, notificationsStateRef, bottomBarVisible, null, composer, 72, 8);
                 }
